The feedback screen accepts at most 500 characters, but it says so only after the user taps the submit button with a text that is too long. Someone writing a detailed report gets no hint while typing, and the refusal does not say how much has to go. While the user types, the screen's title should show how many characters are used out of the limit. Once the text is too long, it should show by how many. The number must agree with the check made on submit. An empty field keeps the plain title, and the limit and its message stay the same.

Today the title is set once, to 意见反馈, and never changes. The only place where length matters is the button listener: when the trimmed text is longer than 500, it shows the toast 反馈信息最多500字, and otherwise it goes on to getJSON. So the limit exists, but the user meets it only at the very end, after the writing is done. The toast also names the maximum without saying how far over the text is, which leaves the user deleting a bit and tapping again until it passes.

What is missing is a reaction to typing. Nothing on this screen does anything while the text changes; the click is the only event this code acts on. A TextWatcher on mEditText fills that gap with the platform's own means, and afterTextChanged is the right callback, because by then the field holds its final content for that change. The other two callbacks have to exist for the interface but have nothing to do here.

I need somewhere to show the number. A separate counter label below the field would be the usual look, but it needs a new view in the layout, and the layout belongs to the design of the whole screen. The title is already held in tv_title and already written from code, so extending its text keeps the feature inside this class. Capping the field with an input filter is the other obvious route. I reject it because it would silently cut off a long pasted text, and the user might send half a report without noticing. Letting the text run over and saying by how much loses nothing.

The count has to be the same number the submit check uses, or it misleads. The check measures the trimmed string in UTF-16 units, so the counter trims and takes length() in the same way. An emoji outside the basic plane therefore counts as two in both places, which may look odd but is honest about what will be accepted. The limit is now needed by the counter as well as by the comparison and the toast, so I give it one constant and let all of them read it. The toast still comes out as exactly the same sentence.

Take the input "  hi  ". Under the present lines the title stays 意见反馈; under the new ones it reads 意见反馈（2/500）, since the surrounding spaces do not count. With 503 characters that have no blanks at the ends, the title today still says 意见反馈 and the tap brings the toast. With the new lines the title already reads 意见反馈（已超出3字） before any tap, and the tap still brings the same toast.

The boundaries deserve care. At exactly 500 the title shows 500/500 and the text is still submitted, because both comparisons are strictly greater than. At 501 it switches to one character over and the submit is refused. An empty or whitespace-only field has length 0 after trimming, so the title falls back to the plain 意见反馈 instead of showing a pointless zero.

The initial title goes through the same method as the later updates, so there is only one place that composes it. If the platform restores typed text after the activity is recreated, that probably arrives as an ordinary text change and refreshes the title too. Writing to tv_title does not touch mEditText, so the watcher cannot trigger itself. The settings screen opens this activity with an explicit intent on its class, and that keeps working as it is.

A test should pin the title for an empty field, for "  hi  ", and for 500, 501 and 503 characters, and then for deleting back from 501 to 500, where the count must return. It should also confirm that the toast text is unchanged at 501. One thing still has to be checked on a narrow device: whether the longer title fits on its line.

@@ -6,6 +6,8 @@
  */
 package com.wk.hemacar.main.tab4.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import org.xutils.x;
 
 public class CoupleBackActivity extends BaseActivity {
+
+    // Longest feedback that may be submitted, in UTF-16 units of the trimmed text.
+    private static final int MAX_LENGTH = 500;
 
     private BaseActivity activity;
     private EditText mEditText;
@@ -43,11 +48,41 @@
 
     @Override
     protected void initData() {
-        tv_title.setText("意见反馈");
+        showFeedbackLength();
+    }
+
+    /**
+     * 在标题上显示已输入的字数
+     */
+    private void showFeedbackLength() {
+        // Trimmed like the text checked on submit, so the number shown is the one that decides.
+        int length = mEditText.getText().toString().trim().length();
+        String title = "意见反馈";
+        if (length > MAX_LENGTH) {
+            title += "（已超出" + (length - MAX_LENGTH) + "字）";
+        } else if (length > 0) {
+            title += "（" + length + "/" + MAX_LENGTH + "）";
+        }
+        tv_title.setText(title);
     }
 
     @Override
     protected void initClick() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeedbackLength();
+            }
+        });
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,8 +94,8 @@
                 } else {
                     // Length counts UTF-16 units of the trimmed text, so 500 pass and 501 are
                     // refused.
-                    if (trim.length() > 500) {
-                        toastWk("反馈信息最多500字");
+                    if (trim.length() > MAX_LENGTH) {
+                        toastWk("反馈信息最多" + MAX_LENGTH + "字");
                     } else {
                         getJSON();
                     }
